The master-data grid gives every category a card, even one that holds no items at all. On a freshly set up account that leaves a screen of cards showing 0, with the useful ones mixed in among them. A screen should be able to ask the grid to leave out categories whose count is zero, and to bring them back later, with the cards updating straight away. It should also be able to find out how many are left out, so that it can say so. Screens that do not ask must see exactly what they see today.

The adapter holds one list, original_items, and everything is drawn from it. The constructor stores the caller's list there, swapItems replaces it, getItemCount returns its size, and onBindViewHolder fetches the item at the bound position from it. Whatever the caller hands over therefore becomes a card, one for one, and nothing between the supplied list and the cards could leave a category out.

A screen could strip the empty categories itself before calling swapItems. MasterDataFragment already builds the adapter from its items and swaps them in later, so it would have to keep a full list and a reduced one side by side and remember to reduce at both points. The decision rests on the count, which the adapter already reads for each card, and it concerns only which cards appear. That makes the adapter the better home, with the caller still handing over its full list.

I want two lists with clear roles. original_items stays what the caller supplied, and a second field, shown_items, is what gets cards. The count and the bind both have to read shown_items. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or draw the wrong category, so those two reads belong together.

While the option is off, shown_items should be the very same list object as original_items and not a copy. The header comment says the supplied list is read directly, so a caller may today add to its list, notify, and see the new card. Copying unconditionally would quietly break that. With the same reference, getItemCount and the bind see exactly what they see now, and swapItems still leaves refreshing to the caller.

While the option is on, a copy is unavoidable, because positions have to be contiguous. Filtering on the fly inside getItemCount and again inside the bind would avoid a stored copy, but it would walk the list on each call, and the two answers could disagree if a count changed between them. A list worked out once, in swapItems and when the option changes, keeps them consistent. The price is that a list or count changed in place is not noticed until swapItems is called again. That has to be written down on the setter, and the header comment needs to stop claiming a direct read in every case.

Take a supplied list of two categories, Locations with a count of 4 and Projects with a count of 0. Today getItemCount gives 2, and position 1 binds Projects with a 0 on its card. With the option off the new code gives the same 2 and the same item. After setHideEmpty(true), getItemCount gives 1, position 0 binds Locations, and getHiddenCount gives 1. Turning the option off again restores both cards, because original_items was never reduced.

The reverse order shows the one subtle effect. With Locations at 0 and Projects at 3, and empty categories hidden, Projects sits at position 0 on the grid but at index 1 in the caller's list. The item click callback receives both the object and a position, and that position is probably the one the card was bound at. I keep it as the place on the grid, since that is what a caller needs for any notify call on the adapter, and the object already identifies the category. While nothing is hidden the two numbers agree as they do now, so existing listeners are unaffected. The interface should say this plainly, because looking the item up again by position would go wrong.

For refreshing, swapItems deliberately leaves the notification to the caller, and I do not touch that. The new setter is different: it has no existing callers with their own refresh, and forgetting one after it would leave the RecyclerView with an item count that no longer matches. So it calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a needless full rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout, and the comment should mention that.

I compare the count with zero exactly, keeping anything that is not 0. The neighbouring comment about setText(int) tells me the count is a plain number, so the comparison is safe. A negative count would be odd, but the option promises to hide empty categories, and a strange value is better left on screen than swallowed.

When every category is empty, the grid has no cards at all, and from getItemCount alone that looks the same as having been given nothing. That is why getHiddenCount is worth its few lines: the screen can tell the two apart and word its message accordingly. It is simply the difference of the two sizes, so it is 0 whenever the option is off. If the caller shrinks its list in place while hiding is on, the figure is stale until swapItems runs, which is the same rule as for the cards.

A null list already fails in getItemCount, and the field comment says the constructor argument must not be null. With the option off a null is still merely stored, so that timing does not move. With the option on, swapItems would fail on a null immediately, since it has to walk the list. I accept that, as it only affects callers who opt in, and it points closer to the mistake.

A test should pin down that the default adapter returns the supplied size and picks up an item added to the list in place. With hiding on, it should check the count, the order of the remaining items, the hidden figure, and that a swapItems call afterwards is filtered too. Switching off again should bring back every category in its first order. One tap check is useful as well: with an empty category first in the list, the card after it should report its own object together with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows master-data categories as cards, each with a name, an item count and an icon picked by
- * category type, and reports card taps to an optional listener. The list from the constructor or
- * from swapItems is read directly, and swapItems does not notify the RecyclerView, so the caller
- * must refresh it.
+ * category type, and reports card taps to an optional listener. Categories with a count of zero
+ * can be hidden on request. While they are shown, the list from the constructor or from swapItems
+ * is read directly; while they are hidden, the cards come from a filtered copy of it. swapItems
+ * does not notify the RecyclerView, so the caller must refresh it.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -19,18 +20,29 @@
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.models.MasterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDataGridAdapter extends RecyclerView.Adapter<MasterDataGridAdapter.ViewHolder> {
     /**
-     * No default value here: the list stays null until the constructor sets it, so the argument
-     * must be non-null for getItemCount to work.
+     * The full list as the caller supplied it. No default value here: the list stays null until
+     * the constructor sets it, so the argument must be non-null for getItemCount to work.
      */
     private List<MasterDataItem> original_items;
+    /**
+     * The categories that get a card: original_items itself while empty categories are shown, or
+     * a copy without them while they are hidden.
+     */
+    private List<MasterDataItem> shown_items;
+    private boolean hideEmpty = false;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the cards on the grid. It equals the index in the supplied list
+         * only while no category is hidden, so use obj to identify the category.
+         */
         void onItemClick(View view, MasterDataItem obj, int position);
     }
 
@@ -41,10 +53,51 @@
     public MasterDataGridAdapter(Context context, List<MasterDataItem> originalItems) {
         this.ctx = context;
         this.original_items = originalItems;
+        this.shown_items = pickShownItems();
     }
 
     public void swapItems(List<MasterDataItem> items) {
         this.original_items = items;
+        this.shown_items = pickShownItems();
+    }
+
+    /**
+     * Hides the categories whose count is zero, or shows them again. They are shown by default.
+     * Unlike swapItems, this refreshes the cards itself, so it must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * While categories are hidden, counts are only checked here and in swapItems. After changing
+     * the supplied list or a count in place, call swapItems again.
+     */
+    public void setHideEmpty(boolean hide) {
+        if (hideEmpty == hide) {
+            return;
+        }
+        hideEmpty = hide;
+        shown_items = pickShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many supplied categories have no card because they are empty. Always 0 while empty
+     * categories are shown.
+     */
+    public int getHiddenCount() {
+        return original_items.size() - shown_items.size();
+    }
+
+    private List<MasterDataItem> pickShownItems() {
+        // The same list object, not a copy, so that changes made to it in place stay visible.
+        if (!hideEmpty) {
+            return original_items;
+        }
+        List<MasterDataItem> filled = new ArrayList<>();
+        for (MasterDataItem item : original_items) {
+            if (item.getCount() != 0) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -57,7 +110,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int pos = position;
-        final MasterDataItem masterDataItem = original_items.get(pos);
+        final MasterDataItem masterDataItem = shown_items.get(pos);
 
         holder.tvMasterDataName.setText(masterDataItem.getName());
         // The count is converted with String.valueOf because setText(int) would treat the number
@@ -89,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
